When the provider set returned by i7.a() is null, FlurryStarter quietly skips pushing the config into it. A few lines later it calls i7.a() again and fails with a bare NullPointerException that carries no message. It should stop at the point where the problem is first seen and say plainly why setup stopped. That way a failed start can be told apart from an unrelated crash.

The constructor fetches the providers once with i7.a() and guards the config push with a null check. The comment above that check says the step is simply skipped when the result is null. The code then carries on as if nothing were wrong. It fills the missing key in t0, then calls i7.a().j.h(), reads i7.a().b into location, and later sets i7.a().g.u. Each of those dereferences i7.a() without any check. The null guard therefore does not make the null case safe. It only moves the failure a few lines down, where it shows up as an unexplained NullPointerException. By then the t0 key slot has already been filled if it was empty.

What I want is one explicit failure at the point where the null is first seen. If providers is null, the constructor throws an IllegalStateException saying the providers are unavailable and that setup stopped before the agent was marked started. The config push then runs without a surrounding if. The three later lookups use the same providers local instead of calling i7.a() again. Since i7.a() probably hands back a single shared instance, using the local changes nothing in the normal case. It also guarantees that the object already checked is the one used.

I considered two other routes. One is to catch everything in the else branch and only log, leaving the activity running. That would hide real faults and leave the closing "Initialized Flurry Agent" line claiming a success that never happened. The other is to add null checks around each later i7.a() call. That would let setup half-finish and still mark s as started, so a later construction would never retry. Throwing early keeps the existing retry behaviour that the comment near s.set(true) describes. s stays false on any exception, so the next FlurryStarter tries again. The outer check, the queued a_2$d task and the order of everything in the success path stay as they are.

Take a normal start where i7.a() returns providers. Today the config is pushed, keys.b is filled if empty, the location step runs and s becomes true. The new lines do exactly the same. Now take i7.a() returning null. Today the config push is skipped and keys.b may be overwritten with keys.c. Then i7.a().j.h() throws a NullPointerException with no message. With the new lines, the constructor throws IllegalStateException("Flurry providers are unavailable; setup stopped before the agent was marked started") before keys.b is touched. In both versions the exception leaves the constructor, so the closing Log.i is not reached either way.

The comment that says the config step is skipped on null becomes false, so I replace it with one explaining why setup stops. Callers that construct FlurryStarter with a working agent, as the activity and the events test do, see no difference. A test should cover the null-provider case. It should check that the exception type and message match and that a_2.s remains false afterwards.

@@ -67,39 +67,42 @@
                     config = z4.a;
                 }
                 i7 providers = i7.a();
-                // Each provider field receives its matching config value. This step is skipped
-                // when i7.a() returns null.
-                if (providers != null) {
-                    providers.b.j(config.h);
-                    providers.c.j(config.i);
-                    providers.d.j(config.f);
-                    providers.e.j(config.g);
-                    providers.f.j(config.l);
-                    providers.g.j(config.d);
-                    providers.h.j(config.e);
-                    providers.i.j(config.k);
-                    providers.j.j(config.b);
-                    providers.k.j(config.j);
-                    providers.l.j(config.c);
-                    providers.m.j(config.m);
-                    providers.o.j(config.n);
-                    providers.p.j(config.o);
-                    providers.q.j(config.p);
+                // Without providers, the provider, location and flag steps below cannot run, so
+                // setup stops here with a clear message instead of failing later on a null.
+                if (providers == null) {
+                    throw new IllegalStateException(
+                            "Flurry providers are unavailable; setup stopped before the agent was marked started");
                 }
+                // Each provider field receives its matching config value.
+                providers.b.j(config.h);
+                providers.c.j(config.i);
+                providers.d.j(config.f);
+                providers.e.j(config.g);
+                providers.f.j(config.l);
+                providers.g.j(config.d);
+                providers.h.j(config.e);
+                providers.i.j(config.k);
+                providers.j.j(config.b);
+                providers.k.j(config.j);
+                providers.l.j(config.c);
+                providers.m.j(config.m);
+                providers.o.j(config.n);
+                providers.p.j(config.o);
+                providers.q.j(config.p);
                 t0 keys = t0.a();
                 // When keys.b is empty, it takes keys.c, which holds the key stored above.
                 if (TextUtils.isEmpty(keys.b)) {
                     keys.b = keys.c;
                 }
-                i7.a().j.h();
-                u location = i7.a().b;
+                providers.j.h();
+                u location = providers.b;
                 // Location reporting is switched off before its provider task is queued, and a
                 // level-5 notice says so.
                 location.t = false;
                 l1.a(5, "LocationProvider",
                         "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics.");
                 location.d(new v(location));
-                i7.a().g.u = true;
+                providers.g.u = true;
                 l1.a = true;
                 l1.b = 4;
                 // Four more tasks are queued on the agent in this order. They take the value
